The reprint list always shows every row of the cart. When staff only need to reprint one kind of row, for example just the combos, they have to look through all the others to find it. Let the screen choose which of the existing row types the list shows, and change that choice while the list is displayed. A tap must still resolve to the row that was tapped, and the checks for an empty cart and for a single remaining row must keep describing the whole cart. With no choice made, everything behaves as it does today.

The adapter draws straight from `items`. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` both read `items[position]`, and `getItem` is `items.getOrNull(position)`. A position in the list is therefore always a position in the cart, and there is no point at which a row can be left out. The file already sorts rows into four types, so the natural option is to let the screen pick among those types.

A screen could do this today by assigning an already filtered list to `items`. I don't want that, because the adapter would then no longer know the whole cart, and `isEmpty` and `isCancelCart` would answer for the filtered part only. The caller would also have to repeat the rule that a discount variant wins over by-hour, which lives in `getItemViewType`. The filter belongs where that rule is.

So I keep `items` as the full cart and add a private `rows` list holding what is actually displayed. A new `visibleTypes` property takes a set of the `TYPE_` constants, and assigning either property rebuilds `rows` and calls `notifyDataSetChanged`. That is the same full redraw that assigning `items` already does, so I see no reason to bring in finer-grained notifications for this option.

The type decision has to work on a row before it has a position in the displayed list. I move the `when` out of `getItemViewType` into a private `typeOf(item)`, with the branches and their order unchanged, and let `getItemViewType` call it with `rows[position]`. The filter uses the same function, so a row that is both a discount variant and by-hour counts as `TYPE_FREE_ITEM` in both places. Hiding free items hides that row, and asking for by-hour rows alone does not bring it back.

Everything that takes a position must switch to `rows` together. `PrintAgainFragment` resolves a row with `detailAdapter.getItem(position) ?: return`, and that position probably comes from a tapped holder, so it counts displayed rows. If `getItem` kept reading `items`, a tap in a narrowed list could silently resolve to the wrong row. Code that indexes `items` with such a position would have the same problem once a filter is set, so whoever starts using the option should check for that; `getItem` is the right way in.

Take a cart with a regular item A, a combo B and a by-hour item C, in that order. Today `itemCount` is 3 and `getItem(1)` is B, and nothing can change that short of replacing `items`. With `visibleTypes` set to `TYPE_ITEM` and `TYPE_BUSINESS_HOUR`, `rows` is A and C, `itemCount` is 2, `getItem(1)` is C and `getItem(2)` is null. With the default, `itemCount` is still 3 and `getItem(1)` is still B.

`isCancelCart` needs its own care because it tests `itemCount == 1`. Judging by its name, it decides whether removing a row would leave the cart with nothing. Take a cart with combo B and regular item A, narrowed to combos: `itemCount` becomes 1, so the present test would return true although A is still in the cart. I compare `items.size` instead, which gives false here and the same answer as today when nothing is hidden. `isEmpty` already reads `items`, so its code stays; I only document that hidden rows count, and that `itemCount` is what tells a screen the narrowed list has nothing to show.

One compatibility detail is easy to miss. The adapter holds the very list it was given, so a caller that changes that list in place and then notifies the adapter sees the new content. An unconditional `filter` would make a copy and break this even for screens that never touch the option. When all four types are visible, `rows` is therefore simply `items`. With a narrower choice it is a filtered copy, which is refreshed when `items` or `visibleTypes` is assigned, and the comment says so.

The other edge cases follow from set membership. An empty set shows no rows, and a number that is not one of the four types matches nothing. I copy the incoming set with `toSet()`, so that changing a mutable set later cannot leave `visibleTypes` out of step with `rows`. A public `ALL_TYPES` serves as the default and lets a screen return to the full list without spelling out the four constants.

Tests should pin down the A, B, C cart under the default and under the narrowed choice, checking `itemCount`, `getItem` and `getItemViewType` for each position. They should also cover the two-row cart where `isCancelCart` must stay false, a cart whose rows are all hidden, where `itemCount` is 0 but `isEmpty` is false, and a return to `ALL_TYPES`. A last case should assign new `items` while a narrower choice is active and confirm that the choice still applies.

@@ -3,7 +3,8 @@
  * by-hour items, other items, and everything else as combos. Assigning items redraws the whole
  * list. Each bind reads the current discounts and, for regular items, the matching kitchen group
  * from the view model's current cart. All holders forward taps to the one callback set on the
- * adapter.
+ * adapter. The list can be narrowed to some of the four row types; positions then count only the
+ * rows that are shown.
  */
 package com.norsano.fnb.staff.features.ui.print_again
 
@@ -29,6 +30,11 @@
         const val TYPE_COMBO: Int = 1
         const val TYPE_FREE_ITEM: Int = 2
         const val TYPE_BUSINESS_HOUR: Int = 3
+
+        /**
+         * Every row type, which is what the list shows by default.
+         */
+        val ALL_TYPES: Set<Int> = setOf(TYPE_ITEM, TYPE_COMBO, TYPE_FREE_ITEM, TYPE_BUSINESS_HOUR)
     }
 
     /**
@@ -43,30 +49,57 @@
     var discounts: List<SPMDiscount> = listOf()
 
     /**
-     * Returns null for an index out of range, where items[position] would throw.
+     * Returns the row shown at the position, or null for an index out of range. While some types
+     * are hidden this can differ from items[position].
      */
-    fun getItem(position: Int): ModelView? = items.getOrNull(position)
+    fun getItem(position: Int): ModelView? = rows.getOrNull(position)
 
+    /**
+     * The whole cart, including rows whose type is hidden by visibleTypes.
+     */
     var items: List<ModelView> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * The row types to show, as TYPE_ constants. Assigning it redraws the whole list, and the
+     * choice stays in force when items is assigned again. An empty set shows no rows.
+     */
+    var visibleTypes: Set<Int> = ALL_TYPES
+        set(value) {
+            field = value.toSet()
+            refreshRows()
+        }
+
+    /**
+     * The rows on display. This is the items list itself while every type is visible, otherwise a
+     * filtered copy made when items or visibleTypes was last assigned.
+     */
+    private var rows: List<ModelView> = items
+
+    private fun refreshRows() {
+        rows = if (visibleTypes.containsAll(ALL_TYPES)) items else items.filter { typeOf(it) in visibleTypes }
+        notifyDataSetChanged()
+    }
 
     /**
      * The discount-variant test runs first, so an item that is both a discount variant and by-hour
      * shows as a free item. Any row that is not an SPItemModelView is treated as a combo and must
      * be an SPCartComboModelView when bound.
      */
-    override fun getItemViewType(position: Int) = when (val item = items[position]) {
+    private fun typeOf(item: ModelView): Int = when (item) {
         is SPItemModelView -> if (item.isDiscountVariant()) TYPE_FREE_ITEM else if (item.isBusinessByHour()) TYPE_BUSINESS_HOUR else TYPE_ITEM
         else -> TYPE_COMBO
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemViewType(position: Int) = typeOf(rows[position])
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         when (getItemViewType(position)) {
             // The kitchen group is the first one whose first kitchen item's lineItemId equals the
             // row's randomId. For example, groups A (first line x1) and B (first line x2) with
@@ -108,11 +141,16 @@
         }
     }
 
+    /**
+     * True when the cart has no rows at all. Hidden rows count, so a cart can be non-empty while
+     * itemCount is 0.
+     */
     fun isEmpty(): Boolean = items.isEmpty()
+
     /**
-     * True when the list holds exactly one row.
+     * True when the cart holds exactly one row, counting hidden rows too.
      */
     fun isCancelCart(): Boolean {
-        return itemCount == 1
+        return items.size == 1
     }
 }
